A Record writes every field that is not null, even when that field holds the empty string. Each such field still costs its tag and a zero length on the wire. Code that fills all five fields and uses "" to mean "nothing here" pays for fields that carry no information. It also cannot get the zero-byte encoding that the class comment promises for an empty record.

I want a per-record opt-in that makes encoding and size calculation treat empty strings as absent. It should be off by default, so existing output and existing callers do not change.

Today writeTo and computeSize use the same rule to decide whether a field belongs in the message: the field must not be null. writeTo checks `name != null`, `value != null` and so on before each `output.writeString`. computeSize makes the same five checks before each `CodedOutputStream.computeStringSize`. An empty string passes the test, so it is written as a tag followed by a zero length. The class comment says an empty Record encodes to zero bytes. That is true only when all five fields are null, not when they hold "".

Callers probably do fill fields with "" rather than null. The batch code elsewhere in the program passes every field straight to `writeUTF`, and that call throws on null. A Record that goes down that path has to have all five fields non-null. If such a record also goes through writeTo, every field is encoded, including the empty ones.

What I want is a switch on the record itself: when it is on, an empty string counts as absent for encoding. I will keep it as a public boolean alongside the five public string fields, which matches how the class already exposes its state. I will also add a constructor that takes it. The no-argument constructor has to remain, because other code creates records with `new Record()`. Once I declare any constructor, the implicit default one disappears, so I will declare it explicitly.

The important part is that writeTo and computeSize keep agreeing. If only one of them learned about empty strings, the computed size would no longer match the bytes written. Any caller that sizes a buffer from computeSize would then end up with a short or long buffer. So I will not repeat the condition ten times. I will move the presence decision into one private method that both methods call for every field. The null check moves into that method too, so null fields are still left out exactly as before. An empty string is left out only when the flag is set.

I considered three other approaches and rejected them. The first is to have writeTo turn "" into null on the record before encoding. That changes the caller's object as a side effect of writing it. The batch path would then fail on the next `writeUTF`. The second is a static, process-wide flag. That would change the encoding of every Record in the program at once, including records that feed some reader which may tell "" apart from absent. The third is to trim whitespace as well. That goes beyond "empty" and would drop data someone might mean to send. A per-instance flag that is off by default avoids all three problems.

Take an example: a record with name = "abc" and the other four fields set to "". Under the present lines, writeTo emits field 1 and then fields 2 through 5, each as a tag with a zero length. computeSize adds `computeStringSize` for all five, so the empty ones add probably two bytes apiece. With the new lines and the flag off, the result is identical, because the helper returns true for any non-null string. With the flag on, only field 1 is written and only field 1 is counted. The two methods still report the same total.

A second example: all five fields are "" and the flag is on. Neither writeTo nor computeSize does anything, and computeSize returns 0, the same as for an all-null record. This is the case the class comment already describes, so I will extend the comment to say that empty strings count as absent when the flag is set. That keeps the comment accurate.

The decoding side needs thought. mergeFrom reads only the fields that appear in the message. The comment there says that absent fields keep their prior values because nothing is reset before the loop. A field sent as "" with the flag on therefore decodes as whatever the target already held: null for a fresh `new Record()`, or a stale value for a reused one. This is the real cost of the option. "" and absent can no longer be told apart on the wire.

Because of that, I will not make mergeFrom restore "" for missing fields when the flag is set. The decoder cannot know whether the sender had "" or null, and writing "" into absent fields would break the documented merge behaviour. mergeFrom will ignore the flag entirely, and the field's comment will say so. Anyone who reads an omit-empty message and then hands fields to code that rejects null must handle null themselves. That is also why the flag defaults to false.

Nothing else in the file changes. The tags 1 to 5, the use of `writeString` and `computeStringSize`, the catch that turns write errors into a false return, and the `UnsupportedEncodingException` declared by computeSize all stay as they are. With the flag off, the bytes written are identical to today's, so no stored data or peer is affected.

The helper will check `field.length() == 0` instead of comparing against an empty literal, so the test is explicit about what "empty" means. It returns false for null first, so the length call never sees null.

Tests should pin down four things. First, a default record with an empty field still encodes that field, and its computeSize is unchanged. Second, with the flag on, computeSize equals the number of bytes writeTo actually produces, for a mix of null, empty and non-empty fields. Third, with the flag on, an all-empty record has size 0 and writes nothing. Fourth, decoding an omit-empty message into a fresh record leaves the empty fields null.

A round-trip test is also useful. Encode with the flag on, decode into a record created with the no-argument constructor, and confirm that the non-empty fields survive unchanged while the empty ones come back null. That documents the loss of the "" versus absent distinction as intended behaviour rather than leaving it for someone to discover later.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional string fields, numbered 1 to 5, with decode, encode and size methods that
  * all use the same numbering. Nothing is required: mergeFrom accepts a message with none of the
- * fields, and writeTo and computeSize leave out null ones. An empty Record therefore encodes to
- * zero bytes.
+ * fields, and writeTo and computeSize leave out null ones. When omitEmpty is set they also leave
+ * out fields holding the empty string, so such a field decodes back as absent rather than as "".
+ * An empty Record therefore encodes to zero bytes.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	public String source;
 
 	public String extra;
+
+	/*
+	 * When true, writeTo and computeSize treat a field holding the empty string like a null one and
+	 * leave it out. Off by default, so a Record built with the no-argument constructor encodes every
+	 * non-null field exactly as before. mergeFrom ignores this flag.
+	 */
+	public boolean omitEmpty;
+
+	public Record()
+	{
+	}
+
+	public Record(boolean omitEmpty)
+	{
+		this.omitEmpty = omitEmpty;
+	}
 
 	@Override
 	public boolean mergeFrom(CodedInputStream input,
@@ -77,20 +94,20 @@
 	@Override
 	public boolean writeTo(CodedOutputStream output) {
 		try {
-			if (name != null) {
+			if (isPresent(name)) {
 				output.writeString(1, name);
 			}
 
-			if (value != null)
+			if (isPresent(value))
 				output.writeString(2, value);
 
-			if (type != null)
+			if (isPresent(type))
 				output.writeString(3, type);
 
-			if (source != null)
+			if (isPresent(source))
 				output.writeString(4, source);
 
-			if (extra != null)
+			if (isPresent(extra))
 				output.writeString(5, extra);
 		} catch (Exception e) {
 			// Any write error becomes a false return instead of an exception.
@@ -103,21 +120,36 @@
 	public int computeSize() throws UnsupportedEncodingException  {
 		int size = 0;
 
-		if (name != null)
+		if (isPresent(name))
 			size += CodedOutputStream.computeStringSize(1, name);
 
-		if (value != null)
+		if (isPresent(value))
 			size += CodedOutputStream.computeStringSize(2, value);
 
-		if (type != null)
+		if (isPresent(type))
 			size += CodedOutputStream.computeStringSize(3, type);
 
-		if (source != null)
+		if (isPresent(source))
 			size += CodedOutputStream.computeStringSize(4, source);
 
-		if (extra != null)
+		if (isPresent(extra))
 			size += CodedOutputStream.computeStringSize(5, extra);
 
 		return size;
 	}
+
+	/*
+	 * Decides whether writeTo and computeSize include a field, so that the two always agree on
+	 * which fields make up the encoded message.
+	 */
+	private boolean isPresent(String field)
+	{
+		if (field == null)
+			return false;
+
+		if (omitEmpty && field.length() == 0)
+			return false;
+
+		return true;
+	}
 }
